A tutorial step's highlight can only grow. Bounds for its featured views are merged into one rect, and nothing lets a view's bounds be replaced or the rect be cleared. After a layout change, such as a rotation, re-measuring a step leaves a highlight sized to both the old and the new positions. The step also cannot tell which of its featured views have been measured yet. Nor does it keep the per-view bounds when it is passed to another activity. A step should hold each featured view's bounds on its own and be able to start measuring again from nothing. It should also keep that state across a Parcel.

Today a step's highlight is a single Rect, mRect. It is filled in one of two ways. setRect assigns it outright. unionRect stores the first Rect it is given and widens it with Rect.union on every later call. From what I know of the program, the launcher counts the featured view ids of every step and calls unionRect once per measured view. The view later copies getRect into a new Rect before drawing. So the highlight is the bounding box of whatever bounds were passed in, in whatever order they arrived.

The weakness is that union only ever grows. Suppose one featured view sits at (0,0,10,10) and another at (20,5,30,15). unionRect gives (0,0,30,15), and that is correct. Now the layout changes and the second view is measured again at (12,0,14,4). Another unionRect call leaves the rect at (0,0,30,15), because the old position of the second view is still part of the union. The step has no idea which part of the rect came from which view. Short of handing it a fresh Rect through setRect, no caller can take back a contribution. It also cannot ask whether every featured view has reported its bounds. The launcher has to keep that count outside the step.

There is a smaller problem in the same place. The first unionRect call keeps the caller's own Rect object, and later calls union into it. So the caller's object changes under it. The doc comment says as much, but it means the step's state and the caller's state are tangled together.

What I want is for the step to remember bounds per featured view id. Setting bounds for an id that already has some replaces them. The highlight rect is then rebuilt as the union of the current per-view bounds, instead of being widened in place. With that, the example above becomes: bounds (0,0,10,10) for the first id and (20,5,30,15) for the second give (0,0,30,15). Replacing the second with (12,0,14,4) gives (0,0,14,10). The left and top come from the first view, the right is the new 14, and the bottom is the first view's 10.

I could bend unionRect into doing this. But it gets no view id, so it cannot know what it is replacing. Changing its signature would break the launcher's call. So I keep unionRect exactly as it behaves today and add a separate method that takes the view id along with the bounds. It stores a private copy of those bounds in a SparseArray keyed by id, then rebuilds mRect from all stored bounds. SparseArray is the platform's own int-keyed map, it fits the int view ids, and it avoids boxing the keys. The rebuild starts from a copy of the first stored bounds and unions the rest into it. Rect.union ignores an empty argument, and an empty receiver simply takes the argument's values. So an empty bounds entry does not poison the result.

The new method has to refuse ids the step does not feature. Otherwise a stray id could widen the highlight over a view the step never meant to show. I check mFeaturedViewIds.contains and throw IllegalArgumentException with the offending id in the message. The int is boxed for contains, which matches how addViewId stores it. I add no separate null check for the bounds. Copying a null Rect simply gives an empty one, and nothing in the step calls for refusing it there.

Mixing the two ways of filling the rect needs a clear rule. My rule is that the per-view method always rebuilds mRect from the recorded bounds alone. Anything put there by setRect or unionRect is replaced the next time per-view bounds are set. In the other direction, setRect and unionRect do not touch the recorded bounds. I write this into the unionRect comment, so nobody expects the two to combine. Because the rebuild makes a new Rect, a reference a caller got from getRect earlier does not follow later per-view updates. The class header says the getters return the live Rect, so I amend that sentence to say the rect may be replaced by a new instance.

To start measuring from nothing, a step also needs a way to forget. A clearing method sets mRect back to null and empties the recorded bounds. getRect then returns null until something sets the rect again. That matches a freshly built step, since mRect starts out unset there. A query reports whether every id in mFeaturedViewIds has recorded bounds, using indexOfKey. A step with no featured views counts as complete, because there is nothing left to wait for. Because getViewIds returns the live list, an id added later correctly makes the step incomplete again. A getter returns a copy of one view's recorded bounds, or null when there are none. I return a copy so callers cannot change the stored bounds behind the step's back.

The per-view state has to survive a Parcel, or a step handed to another activity loses it. The header insists that writeToParcel and the Parcel constructor keep the same order. I append the bounds after the footer, so the existing fields keep their positions. The bounds are written as a count, followed by the id and the Rect for each entry, using Rect.writeToParcel just as the highlight rect already is. The constructor reads the count, then reads each id and a Rect through readFromParcel, and puts them into the map. That map already exists from the field initializer, because field initializers run before the private constructor body. A step with no recorded bounds writes a count of zero and reads back an empty map. The Parcel only carries a step between activities of the same app build, and both ends are changed together, so there is no older reader to stay compatible with. I update the field order listed in the header.

After unparcelling, mRect is still never null, as the existing comment says. It is whatever the sender had, or empty when the sender never set one. If the sender used per-view bounds, that rect is their union, so the two stay consistent on the receiving side.

The header also mentions how the rect gets filled in. I extend it to cover the per-view path, so the class comment stays true. The Builder does not change. It only knows ids, text and the inflate size, and bounds are measured after layout, long after build returns.

Nothing a caller does today behaves differently. unionRect still keeps the first Rect it is given and widens it. setRect still assigns. getRect, getViewIds and the text getters are unchanged. The list-level Parcelable keeps working, because it goes through CREATOR and the step reads back exactly what it writes.

A test should pin down several things. Bounds set for two featured ids give their union. Replacing one id's bounds shrinks the rect as in the example, (0,0,30,15) becoming (0,0,14,10). An id that is not featured throws. Changing the caller's Rect after the call does not change the step. The completeness query turns true only after the last featured id reports. Clearing makes getRect null and the query false again for a step with featured ids. Writing a step with recorded bounds to a Parcel and reading it back through CREATOR gives the same rect, the same per-view bounds and the same text.

@@ -1,10 +1,12 @@
 /*
  * Holds one tutorial page and carries it across a Parcel: the featured view ids, a highlight rect,
  * an inflate size, and the title, body and footer text. The Builder sets the ids, the text from
- * string resources and the inflate size. The rect is filled in afterwards by setRect or by
- * repeated unionRect calls that grow it to cover each featured view. writeToParcel and the Parcel
- * constructor must keep the same field order: ids, rect, inflate size, title, body, footer. The
- * getters return the live list and Rect, so changing them changes the step.
+ * string resources and the inflate size. The rect is filled in afterwards by setRect, by
+ * repeated unionRect calls that grow it to cover each featured view, or by setViewBounds, which
+ * records bounds per featured view and rebuilds the rect as their union so a step can be measured
+ * again. writeToParcel and the Parcel constructor must keep the same field order: ids, rect,
+ * inflate size, title, body, footer, recorded view bounds. The getters return the live list and
+ * Rect, so changing them changes the step; setViewBounds replaces the Rect with a new instance.
  */
 package com.garmin.android.lib.userinterface.tutorial;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Size;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 
@@ -37,6 +40,11 @@
      * the deserialized list.
      */
     private ArrayList<Integer>  mFeaturedViewIds = new ArrayList<>();
+    /**
+     * Bounds recorded per featured view id through setViewBounds. Each value is a private copy,
+     * and mRect is rebuilt as the union of all of them whenever one is set.
+     */
+    private SparseArray<Rect>   mViewBounds = new SparseArray<>();
 
     public static final Creator<TutorialStep> CREATOR = new Creator<TutorialStep>() {
         @Override
@@ -63,6 +71,8 @@
     /**
      * The first call stores the caller's Rect itself rather than a copy, and later calls widen it
      * to the bounding box. For example, (0,0,10,10) followed by (20,5,30,15) gives (0,0,30,15).
+     * Neither this nor setRect touches bounds recorded through setViewBounds, and the next
+     * setViewBounds call rebuilds the rect from those recorded bounds alone.
      */
     public void unionRect(Rect inRect) {
         if (mRect == null) {
@@ -71,6 +81,27 @@
         else {
             mRect.union(inRect);
         }
+    }
+    /**
+     * Records a copy of the bounds of one featured view and rebuilds the rect as the union of all
+     * recorded bounds. Calling it again for the same id replaces that view's bounds, so the rect
+     * can shrink after a layout change. For example, (0,0,10,10) for one view and (20,5,30,15) for
+     * another give (0,0,30,15); replacing the second with (12,0,14,4) gives (0,0,14,10).
+     */
+    public void setViewBounds(int inViewId, Rect inBounds) {
+        if (!mFeaturedViewIds.contains(inViewId)) {
+            throw new IllegalArgumentException("View id " + inViewId + " is not featured by this step");
+        }
+        mViewBounds.put(inViewId, new Rect(inBounds));
+        rebuildRectFromViewBounds();
+    }
+    /**
+     * Forgets the rect and every recorded view bounds so the step can be measured again from
+     * scratch. getRect returns null until a rect is set again.
+     */
+    public void clearRect() {
+        mRect = null;
+        mViewBounds.clear();
     }
     public String getTitle() { return mTitle; }
     /**
@@ -83,7 +114,26 @@
     public String getFooter() { return mFooter; }
     public boolean hasFooter() { return mFooter != null && !mFooter.isEmpty(); }
     public ArrayList<Integer> getViewIds() { return mFeaturedViewIds; }
+    /**
+     * True once every featured view id has recorded bounds. A step with no featured views is
+     * complete.
+     */
+    public boolean hasAllViewBounds() {
+        for (Integer viewId : mFeaturedViewIds) {
+            if (mViewBounds.indexOfKey(viewId) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
     public Rect getRect() { return mRect; }
+    /**
+     * Returns a copy of the bounds recorded for the view id, or null when none have been recorded.
+     */
+    public Rect getViewBounds(int inViewId) {
+        Rect bounds = mViewBounds.get(inViewId);
+        return bounds != null ? new Rect(bounds) : null;
+    }
     public Size getInflateRect() { return mInflateRect; }
 
     private TutorialStep(Parcel in) {
@@ -98,6 +148,13 @@
         mTitle = in.readString();
         mBody = in.readString();
         mFooter = in.readString();
+        int boundsCount = in.readInt();
+        for (int i = 0; i < boundsCount; i++) {
+            int viewId = in.readInt();
+            Rect bounds = new Rect();
+            bounds.readFromParcel(in);
+            mViewBounds.put(viewId, bounds);
+        }
     }
 
     @Override
@@ -114,6 +171,29 @@
         in.writeString(mTitle);
         in.writeString(mBody);
         in.writeString(mFooter);
+        in.writeInt(mViewBounds.size());
+        for (int i = 0; i < mViewBounds.size(); i++) {
+            in.writeInt(mViewBounds.keyAt(i));
+            mViewBounds.valueAt(i).writeToParcel(in, inFlags);
+        }
+    }
+
+    /**
+     * Replaces the rect with a new Rect covering every recorded view bounds, or null when none
+     * are recorded.
+     */
+    private void rebuildRectFromViewBounds() {
+        Rect rect = null;
+        for (int i = 0; i < mViewBounds.size(); i++) {
+            Rect bounds = mViewBounds.valueAt(i);
+            if (rect == null) {
+                rect = new Rect(bounds);
+            }
+            else {
+                rect.union(bounds);
+            }
+        }
+        mRect = rect;
     }
 
     /**
